Picking a creature in the family tree selector can crash the app or keep rebuilding the screen. If the text after the last ":" is not a plain number, the app crashes. An empty id or 0 reopens the selector. Such entries should leave the selector as it is.

The spinner listener in selection mode finds the last ":" in the selected item's text. It prepends "0" to the suffix and passes the result to Long.parseLong. The "0" only covers the empty case. A suffix like " 12", "-5" or "abc" becomes "0 12", "0-5" or "0abc", and parsing throws NumberFormatException. Nothing inside the listener catches it, unlike the Reset button, so the exception reaches the UI thread and the app crashes. The empty case is awkward too. "Rex:" parses to 0, and the listener builds a new selection-mode instance and sets it as the content view. The user is already on that screen. A freshly attached spinner probably reports its initial selection through onItemSelected as well. If that item is the same id-less entry, the screen keeps rebuilding itself.

I want a tree to open only for a positive id. I parse the trimmed suffix inside a try block and treat NumberFormatException as id 0. I navigate only when the id is greater than zero, and anything else leaves the current screen alone. I considered wrapping the existing call in a catch-all like the Reset handler, which would send an error report and go back to the main menu. A malformed item is not an internal failure, though, and returning to the menu would throw away the user's place. Simply ignoring the selection fits the existing rule that items without a colon are ignored.

Examples: "Rex:12" opens the tree for 12, as before. "Rex: 12" used to crash and now opens 12, because the suffix is trimmed. "Rex:" used to rebuild the selector and now does nothing. "Rex:-5" and "A: B" used to crash and are now ignored. The long-form constructor still receives a value from this one place only, now always positive, so its doc comment should say so. The old inline comment about "Rex:" rebuilding the screen becomes false and has to go.

A test should check that each of these strings either opens the expected id or leaves the current view unchanged, with no exception thrown.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only reached from the spinner listener once a creature id has been parsed from the selected
-     * item.
+     * Only reached from the spinner listener once a positive creature id has been parsed from the
+     * selected item.
      */
     private ViewFamilyTree(Main self, long creatureId)
     {
@@ -171,10 +171,24 @@
 
                     if(index >= 0)
                     {
-                        // The leading "0" makes an empty suffix parse as 0 instead of throwing;
-                        // for example "Rex:" yields 0, which rebuilds the selection screen.
-                        self.viewFamilyTree = new ViewFamilyTree(self, Long.parseLong("0" + creatureList.getSelectedItem().toString().substring(index + 1)));
-                        self.setContentView(self.viewFamilyTree.getView(), Statics.kgMatchMatch);
+                        // Only a positive id after the last ":" opens a tree. An empty or
+                        // non-numeric suffix, or an id of 0, leaves the selection screen as it is;
+                        // rebuilding it would make the new spinner report its selection again.
+                        long creatureId;
+                        try
+                        {
+                            creatureId = Long.parseLong(creatureList.getSelectedItem().toString().substring(index + 1).trim());
+                        }
+                        catch(NumberFormatException ex)
+                        {
+                            creatureId = 0;
+                        }
+
+                        if(creatureId > 0)
+                        {
+                            self.viewFamilyTree = new ViewFamilyTree(self, creatureId);
+                            self.setContentView(self.viewFamilyTree.getView(), Statics.kgMatchMatch);
+                        }
                     }
                 }
 
